While a cancellation request is running, the pending-profile screen only shows a shimmer. Both back buttons still close the activity, so the user can leave without learning the outcome, and nothing here stops a second confirmation from sending the request again. After a success, the screen behind the dialog still presents the cancelled change as pending.

The screen should follow the cancellation. While it runs, the cancel button is disabled, neither back button leaves, and no second request goes out. After a failure everything works again. After a success, the pending profile, its explanation and the cancel button disappear.

The screen exists to show a pending profile change and let the user cancel it, yet the only visible trace of a running cancellation is `contentLoadingShimmer`. `showLoadingShimmer` makes it `VISIBLE`, `hideLoadingShimmer` makes it `GONE`, and neither touches anything else. The fragment has no notion of where the cancellation stands, so its other controls cannot react to it.

The first consequence concerns leaving. The `onBackPressed` block and `toolbarBackButton` both call `requireActivity().finish()` unconditionally. The view model comes from `sharedViewModel` and lives as long as the host activity, so finishing the activity during `ViewState.Loading` also discards the place where the answer would arrive. The server may still process the request, but the user never sees whether it succeeded.

The second consequence concerns repeated requests. The `buttonOkListener` of the confirmation calls `viewModel.cancelRequest` directly, with no check. A quick double tap on the cancel button can probably stack two confirmations, and nothing in this code disables the button while the request runs. Whether the shimmer view swallows touches depends on the layout, and I do not want correctness to rest on that.

The third consequence comes after success. `showMigrationDoneDialog` hides the shimmer and opens a dialog whose OK button finishes the activity. If `CommonDialog` can be dismissed in another way, which I still have to check, the user lands on a screen that presents the cancelled change as pending, with a cancel button beside it. Even behind the dialog, that content is wrong.

All three problems have the same cause, so I want one piece of state instead of three separate flags. A private enum with `IDLE`, `IN_PROGRESS` and `DONE` covers every case, because a failure simply returns the screen to `IDLE`. A boolean for loading would handle the first two problems, but it could not tell a screen that has not started a cancellation from one that has completed it.

A single function, `renderCancellation`, both stores the stage and applies it to the views. It replaces the two shimmer helpers, since keeping them would leave a second way to change the same view. With one writer, the stored stage and the visible controls cannot drift apart. The observer then becomes a mapping: `Loading` gives `IN_PROGRESS`, `Error` and `NetworkError` give `IDLE`, and `Success` gives `DONE`. The existing `showMessage`, `showError` and success dialog calls stay where they are, after the stage is applied.

I considered reading the current value of `cancelSolicitationProfileChange` whenever a decision is needed, instead of storing a stage. That would leave a gap between the confirmation and the first `Loading` value, because the view model may emit that value only after some asynchronous step. It would also tie the fragment to how the view model exposes its state. Setting `IN_PROGRESS` in the fragment just before calling `cancelRequest` closes the gap, and the later `Loading` value only renders the same stage again.

Take two stacked confirmations with a `requestId` of 42, both answered with yes. Under the present lines, `cancelRequest(42)` is called twice. Under the new lines, the first answer finds `IDLE`, moves to `IN_PROGRESS` and sends 42, while the second finds `IN_PROGRESS` and returns without sending. If the first request has already failed when the second answer arrives, the stage is `IDLE` again and the answer counts as a retry, which is what the user would expect. The fallback to 0 for a null `requestId` is kept as it is.

For leaving, both back paths go through `leaveScreen`, which finishes the activity unless the stage is `IN_PROGRESS`. Suppose the user presses system back while the shimmer is on. Today the activity closes at once. With the change, the press has no effect, and if a `NetworkError` then arrives, `showError` runs on a live screen and the next press closes it. The toolbar must behave in the same way, because the existing comment promises that the two match.

Holding back has a cost: if the view model never reported an outcome, the back buttons would stay inactive. I accept that because the shimmer already stays on forever in that case, and the network layer probably has a timeout that ends in `NetworkError`. Asking for confirmation before leaving would be friendlier, but it needs new wording in the string resources. The contact button keeps its present behaviour, since opening contact does not by itself abandon the request.

In `DONE` I hide `btnCancel`, `textExplanation` and the root of `itemProfileChange` with `INVISIBLE` rather than `GONE`. Other views in the layout may be positioned relative to them, and I do not want the current profile to jump while the success dialog opens. The shimmer keeps using `GONE`, as it does today. The button is enabled only in `IDLE`, so it is inactive during the request and after a success.

View recreation needs some care. The stage is an instance field, so it outlives a view that is destroyed while the fragment instance remains, and a freshly inflated view would not match it. Calling `renderCancellation(cancellationStage)` from `onViewCreated` brings the new view in line. When the fragment itself is recreated, the field starts at `IDLE`. The activity-scoped view model then probably delivers its latest value to the new observer, which restores `IN_PROGRESS` or `DONE`. That redelivery may also repeat a message or the success dialog, just as the present observer would, and I leave that alone.

Several comments have to change with the behaviour. The file header says that both back buttons finish the activity, which now needs its exception. The observer's comment describes the shimmer and the failure reports but no stage, and the one on `showMigrationDoneDialog` explains why that function hides the shimmer, which it no longer does. The note in `showCancelDialog` should also say that a yes counts only while no request is running.

A test should drive the observed state with a fake view model. With `Loading`, it should check that `btnCancel` is disabled and that neither back button finishes the activity. With `Error` and `NetworkError`, it should check that the button is enabled and that back finishes. With `Success`, it should check that the three pending views are invisible and that the dialog's OK button still closes the activity. A separate case should answer two confirmations and expect exactly one `cancelRequest` call.

@@ -5,7 +5,9 @@
  * read. Cancellation goes through the activity-scoped PlanMigrationMainViewModel, whose
  * cancelSolicitationProfileChange state drives the loading shimmer and the dialogs. System back,
  * toolbar back and the success dialog all finish the host activity instead of popping the
- * fragment.
+ * fragment, but neither back button leaves while a cancellation is still running. Once the
+ * cancellation succeeds, the in-progress profile, its explanation and the cancel button are
+ * hidden.
  */
 package com.taltario.adequarperfilinvestimento.ui.presentation.alreadychanged
 
@@ -38,6 +40,17 @@
      */
     private val viewModel: PlanMigrationMainViewModel by sharedViewModel()
     private val args: PlanMigrationAlreadyChangedFragmentArgs by navArgs()
+    /**
+     * Where the cancellation stands. Only renderCancellation assigns it, together with the views
+     * that depend on it.
+     */
+    private var cancellationStage = CancellationStage.IDLE
+
+    /**
+     * IDLE accepts a cancel request and is also the stage after a failure, IN_PROGRESS waits for
+     * the outcome, and DONE means the pending change has been cancelled.
+     */
+    private enum class CancellationStage { IDLE, IN_PROGRESS, DONE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +72,13 @@
         initViews()
         setListeners()
 
-        // System back closes the whole activity, matching the toolbar back button.
+        // A new view starts from the layout defaults, so bring it in line with the stage.
+        renderCancellation(cancellationStage)
+
+        // System back closes the whole activity, matching the toolbar back button; both wait for
+        // a running cancellation.
         onBackPressed {
-            requireActivity().finish()
+            leaveScreen()
         }
     }
 
@@ -108,22 +125,26 @@
     }
 
     /**
-     * Loading shows the shimmer; Error and NetworkError hide it and report the failure; Success
-     * hides it inside showMigrationDoneDialog.
+     * Maps each view state to a cancellation stage before anything is reported: Error and
+     * NetworkError go back to IDLE so the user can try again, and Success moves to DONE before
+     * the dialog opens.
      */
     private fun setupObservers() {
         viewModel.cancelSolicitationProfileChange.observe(viewLifecycleOwner) {
             when(it) {
                 is ViewState.Error -> {
-                    hideLoadingShimmer()
+                    renderCancellation(CancellationStage.IDLE)
                     showMessage(it.errorMessage.toString())
                 }
-                is ViewState.Loading -> showLoadingShimmer()
+                is ViewState.Loading -> renderCancellation(CancellationStage.IN_PROGRESS)
                 is ViewState.NetworkError -> {
-                    hideLoadingShimmer()
+                    renderCancellation(CancellationStage.IDLE)
                     showError(it.throwable)
                 }
-                is ViewState.Success -> showMigrationDoneDialog()
+                is ViewState.Success -> {
+                    renderCancellation(CancellationStage.DONE)
+                    showMigrationDoneDialog()
+                }
             }
         }
     }
@@ -141,8 +162,8 @@
     }
 
     private fun showCancelDialog() {
-        // Answering yes sends requestId to the view model, or 0 when the in-progress profile or
-        // its id is null; answering no only closes the dialog.
+        // Answering yes sends the request unless one is already running or done; answering no
+        // only closes the dialog.
         CommonDialog(requireContext()).showDialog(
             icon = R.drawable.ic_warning,
             title = R.string.attention,
@@ -150,18 +171,26 @@
             buttonOkName = R.string.yes,
             buttonCancelName = R.string.no,
             buttonOkListener = {
-                viewModel.cancelRequest(args.planChangedInfo.investmentInProgressProfile?.requestId ?: 0)
+                sendCancelRequest()
             }
         )
     }
 
     /**
-     * Reached only from the Success state, which does not hide the shimmer itself, so it is hidden
-     * here before the dialog opens.
+     * Sends requestId to the view model, or 0 when the in-progress profile or its id is null. The
+     * stage changes before the call, so a second confirmation cannot slip in ahead of Loading.
+     */
+    private fun sendCancelRequest() {
+        if (cancellationStage != CancellationStage.IDLE) return
+
+        renderCancellation(CancellationStage.IN_PROGRESS)
+        viewModel.cancelRequest(args.planChangedInfo.investmentInProgressProfile?.requestId ?: 0)
+    }
+
+    /**
+     * Reached only from the Success state, after the screen has been rendered as DONE.
      */
     private fun showMigrationDoneDialog() {
-        hideLoadingShimmer()
-
         CommonDialog(requireContext()).showDialog(
             icon = R.drawable.ic_ok,
             title = R.string.plan_migration_main_dialog_title,
@@ -174,18 +203,34 @@
     }
 
     /**
-     * The shimmer stays VISIBLE from Loading until a later state arrives; GONE also removes it
-     * from layout.
-     */
-    private fun showLoadingShimmer() {
+     * Stores the stage and applies it to every view that depends on it. The shimmer is GONE
+     * outside IN_PROGRESS, while the views of the pending change become INVISIBLE in DONE so
+     * that the rest of the layout keeps its place.
+     */
+    private fun renderCancellation(stage: CancellationStage) {
+        cancellationStage = stage
+
+        val shimmerVisibility =
+            if (stage == CancellationStage.IN_PROGRESS) View.VISIBLE else View.GONE
+        val pendingChangeVisibility =
+            if (stage == CancellationStage.DONE) View.INVISIBLE else View.VISIBLE
+
         binding.apply {
-            contentLoadingShimmer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoadingShimmer() {
-        binding.apply {
-            contentLoadingShimmer.visibility = View.GONE
+            contentLoadingShimmer.visibility = shimmerVisibility
+            btnCancel.isEnabled = stage == CancellationStage.IDLE
+            btnCancel.visibility = pendingChangeVisibility
+            textExplanation.visibility = pendingChangeVisibility
+            itemProfileChange.root.visibility = pendingChangeVisibility
+        }
+    }
+
+    /**
+     * Finishes the host activity, except while a cancellation is running: its outcome could no
+     * longer be shown to the user.
+     */
+    private fun leaveScreen() {
+        if (cancellationStage != CancellationStage.IN_PROGRESS) {
+            requireActivity().finish()
         }
     }
 
@@ -195,7 +240,7 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             toolbarBackButton.setOnClickListener {
-                requireActivity().finish()
+                leaveScreen()
             }
 
             toolbarContactButton.setOnClickListener {
